The detail screen turns a picture field into image URLs in two places, once for the problem record and once for each process entry. It also fills the shared picture-viewer list in two places. The copies have already drifted: one nests the same emptiness check twice, and the other creates a fresh list and then clears it anyway. Both rebuild the viewer list with index loops that shadow outer variables. Tidy this so each rule lives in one place. Every picture format, every URL and every viewer index must come out exactly as today.

Today the activity draws thumbnails in two spots. In setDetailData, the record's picUrls is turned into a list of full URLs and one thumbnail is inflated per URL. In addProcessViews, each process entry's handlePicUrls goes through the same steps. The parsing rule is identical in both. A value containing both "name" and "path" is read as a JSON array of UploadFile through FastJsonUtils.parseArray, and each path gets Api.IMAGE_DOMAIN_URL in front of it. Any other value is split on commas, and each piece gets the same prefix. A parse exception is printed and swallowed.

The click handler is also written twice. Each copy assigns a new ArrayList to Global.BigPictureShowList and walks picList by index, wrapping every URL in a CommonPicture. If the list is non-empty, it calls BigPictureShowActivity.startActivity with the captured finalPosition.

The copies are no longer identical, and that is the awkward part. In addProcessViews, the outer `if (!Utils.isEmpty(safeManageProcess.handlePicUrls))` is immediately followed by an inner check of the very same condition, which can never be false there. Its click handler assigns `new ArrayList<>()` and then calls `clear()` on the list it just created. The setDetailData copy does not do that.

Both handlers also declare `String url` inside onClick while the enclosing for-each already has a `final String url`. The process handler additionally declares `int i` inside an anonymous class that sits in a method whose own loop counter is `i`. This compiles, because the anonymous class starts a new scope, but a reader has to stop and work out which `url` or `i` is meant. The index loops `for (int k = 0; k < uploadFiles.size(); k++)` with `uploadFiles.get(k)` are also the long way to write a for-each.

I want one private method that takes the raw picture string and returns the URL list, and one that takes a URL list and a position and opens the viewer. Both call sites then read in one line what they mean. The JSON-or-comma rule and the comment that explains it live in a single place. The viewer handoff through Global.BigPictureShowList is likewise written once.

There is a larger alternative the code itself suggests. I could pull the whole thumbnail loop out as well, from the inflate of item_safe_manage_image through addView and the position counter, since that part is duplicated too. I am not doing that here. The two loops name their views differently (view vs inspectView) and target different containers. Folding them together would move more code than the idiom cleanup needs, and the remaining loop is short and readable once its click body is a single call. The parsing and the viewer handoff are where the copies have actually drifted, so those are what I consolidate.

The parser keeps the exact semantics. It starts from an empty List<String>. The `contains("name") && contains("path")` test stays verbatim. The JSON branch calls FastJsonUtils.parseArray with UploadFile.class and adds `Api.IMAGE_DOMAIN_URL + uploadFile.path` for each entry inside the same try/catch that prints the stack trace. The comma branch adds `Api.IMAGE_DOMAIN_URL + picName` for each piece of `split(",")`. I also return the empty list early when Utils.isEmpty reports the input empty. Both callers already check that before calling, so nothing changes for them. It just keeps the method from throwing if someone later calls it without the check. Utils.isEmpty is already called on the nullable safeManageId, so it is safe on null.

One subtle point is the partial-failure behaviour. Previously, if parseArray returned null, `uploadFiles.size()` threw a NullPointerException, which the catch swallowed, and picList stayed empty. With a for-each over a null list the exception is the same NullPointerException, raised when the iterator is requested and still inside the try, so the result is still an empty list. If parseArray itself throws, nothing has been added in either version. The comment's promise that a failure "keeps only the URLs added before it" remains true.

For the viewer, the new method assigns a fresh ArrayList to Global.BigPictureShowList. It adds one CommonPicture per URL with path set, and opens BigPictureShowActivity with the given position only when the list is non-empty. That is exactly what the setDetailData handler does now. For the process handler the only difference is the dropped `clear()` on a brand-new list, which was a no-op. The list is still rebuilt on every click, so whichever row the user taps, the viewer receives that row's pictures.

The method calls `BigPictureShowActivity.startActivity(SafeManageDetailActivity.this, position)` just as the handlers do. Being an instance method of the activity, it could use `this`, but the qualified form matches the existing style. In setDetailData, picList was declared as a non-final `ArrayList<String>` and captured as effectively final. I declare it `final List<String>` to match the process code and make the capture explicit.

Two examples make the equivalence concrete. Take picUrls "a.jpg,b.jpg". Before and after, it contains neither "name" nor "path", is split into "a.jpg" and "b.jpg", and yields two URLs: IMAGE_DOMAIN_URL followed by a.jpg, and IMAGE_DOMAIN_URL followed by b.jpg. Two thumbnails are drawn, and tapping the second one fills Global.BigPictureShowList with two CommonPicture entries and opens the viewer at 1. Now take handlePicUrls `[{"name":"x","path":"p/x.jpg"}]`. Before and after, it is parsed as one UploadFile and gives the single URL IMAGE_DOMAIN_URL followed by p/x.jpg, and tapping it opens the viewer at 0.

While touching addProcessViews I also replace `(i + 1) + ""` with `String.valueOf(i + 1)` for the serial number. It is the same string, "1" for the first row, without the concatenation trick. The comment above it about 1-based numbering stays accurate.

The comments need care so none become false. The long explanation of the two picture formats moves from setDetailData onto the parser, keeping the "a.jpg,b.jpg" example. The call site gets a one-line pointer instead. The note about BigPictureShowActivity receiving only an index, and the list being rebuilt per click, moves onto the viewer method. The setDetailData handler keeps its "third thumbnail passes 2" remark, which still describes finalPosition. The addProcessViews comments are reworded to refer to the shared parser and the viewer instead of describing a list replacement that now happens elsewhere.

Nothing outside the class changes. The static startActivity that the list fragment and the quality-tracking fragment call keeps its signature and extra key. onViewClicked, which the ButterKnife binding invokes, is untouched. The imports for ArrayList, List, UploadFile, CommonPicture and FastJsonUtils all stay in use in the new methods, so no import changes are needed.

A test worth having is a unit check on the parser alone. It should confirm that a comma string gives one prefixed URL per piece in order, that a JSON array string gives one prefixed URL per path, and that a malformed JSON string with "name" and "path" in it gives an empty list rather than throwing. An instrumented check could tap the n-th thumbnail of a record and of a process row. It would assert that Global.BigPictureShowList holds exactly that row's URLs and that the viewer is started with index n−1.

@@ -269,30 +269,8 @@
             layoutImage.removeAllViews();
             // picUrls: UploadFile 的 JSON 数组，或以逗号分隔的文件名
             if (!Utils.isEmpty(safeManage.picUrls)) {
-                ArrayList<String> picList = new ArrayList<>();
-                // A value containing both "name" and "path" is parsed as a JSON array of
-                // UploadFile, and each path is prefixed with Api.IMAGE_DOMAIN_URL. A parse failure
-                // is printed and keeps only the URLs added before it.
-                if (safeManage.picUrls.contains("name") && safeManage.picUrls.contains("path")) {
-                    try {
-                        List<UploadFile> uploadFiles = FastJsonUtils.parseArray(safeManage.picUrls,
-                                UploadFile.class);
-                        for (int k = 0; k < uploadFiles.size(); k++) {
-                            String url = Api.IMAGE_DOMAIN_URL + uploadFiles.get(k).path;
-                            picList.add(url);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Otherwise the string is split on commas; "a.jpg,b.jpg" yields two URLs, each
-                    // being IMAGE_DOMAIN_URL followed by one name.
-                    String[] picArray = safeManage.picUrls.split(",");
-                    for (int k = 0; k < picArray.length; k++) {
-                        String url = Api.IMAGE_DOMAIN_URL + picArray[k];
-                        picList.add(url);
-                    }
-                }
+                // parsePicUrls handles both the JSON and the comma-separated form.
+                final List<String> picList = parsePicUrls(safeManage.picUrls);
                 // position counts thumbnails so each click handler knows its index in picList.
                 int position = 0;
                 for (final String url : picList) {
@@ -303,21 +281,9 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // BigPictureShowActivity receives only an index, so the full list is
-                            // published through the shared Global.BigPictureShowList. It is
-                            // rebuilt on every click so it holds this record's pictures.
-                            Global.BigPictureShowList = new ArrayList<>();
-                            for (int i = 0; i < picList.size(); i++) {
-                                String url = picList.get(i);
-                                CommonPicture commonPicture = new CommonPicture();
-                                commonPicture.path = url;
-                                Global.BigPictureShowList.add(commonPicture);
-                            }
-                            if (Global.BigPictureShowList.size() > 0) {
-                                // Opens the viewer at the tapped picture; the third thumbnail
-                                // passes 2.
-                                BigPictureShowActivity.startActivity(SafeManageDetailActivity.this, finalPosition);
-                            }
+                            // Opens the viewer at the tapped picture with this record's pictures;
+                            // the third thumbnail passes 2.
+                            showBigPictures(picList, finalPosition);
                         }
                     });
                     layoutImage.addView(view);
@@ -351,7 +317,7 @@
             LinearLayout layoutSolveImage = (LinearLayout) view.findViewById(R.id.layout_solve_image);//图片
 
             // Row numbers are 1-based: the first entry shows "1".
-            serialTv.setText((i + 1) + "");
+            serialTv.setText(String.valueOf(i + 1));
             solveManTv.setText(safeManageProcess.handlerName);
             solveTimeTv.setText(safeManageProcess.handleDate);
             solveDescTv.setText(safeManageProcess.handleDesc);
@@ -372,30 +338,10 @@
                 }
             }
 
-            // Thumbnails for each entry use the same JSON-or-comma parsing as the record's
-            // pictures. Each entry has its own picList, which its click handlers capture.
+            // Thumbnails for each entry use the same parsePicUrls as the record's pictures. Each
+            // entry has its own picList, which its click handlers capture.
             if (!Utils.isEmpty(safeManageProcess.handlePicUrls)) {
-                final List<String> picList = new ArrayList<>();
-                if (!Utils.isEmpty(safeManageProcess.handlePicUrls)) {
-                    if (safeManageProcess.handlePicUrls.contains("name") && safeManageProcess.handlePicUrls.contains("path")) {
-                        try {
-                            List<UploadFile> uploadFiles = FastJsonUtils.parseArray(safeManageProcess.handlePicUrls,
-                                    UploadFile.class);
-                            for (int k = 0; k < uploadFiles.size(); k++) {
-                                String url = Api.IMAGE_DOMAIN_URL + uploadFiles.get(k).path;
-                                picList.add(url);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String[] picArray = safeManageProcess.handlePicUrls.split(",");
-                        for (int k = 0; k < picArray.length; k++) {
-                            String url = Api.IMAGE_DOMAIN_URL + picArray[k];
-                            picList.add(url);
-                        }
-                    }
-                }
+                final List<String> picList = parsePicUrls(safeManageProcess.handlePicUrls);
                 int position = 0;
                 for (final String url : picList) {
                     View inspectView = View.inflate(this, R.layout.item_safe_manage_image, null);
@@ -405,19 +351,9 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // As in setDetailData, the shared list is replaced with this entry's
-                            // pictures before the viewer opens at the tapped index.
-                            Global.BigPictureShowList = new ArrayList<>();
-                            Global.BigPictureShowList.clear();
-                            for (int i = 0; i < picList.size(); i++) {
-                                String url = picList.get(i);
-                                CommonPicture commonPicture = new CommonPicture();
-                                commonPicture.path = url;
-                                Global.BigPictureShowList.add(commonPicture);
-                            }
-                            if (Global.BigPictureShowList.size() > 0) {
-                                BigPictureShowActivity.startActivity(SafeManageDetailActivity.this, finalPosition);
-                            }
+                            // As in setDetailData, the viewer opens at the tapped index with this
+                            // entry's pictures.
+                            showBigPictures(picList, finalPosition);
                         }
                     });
                     layoutSolveImage.addView(inspectView);
@@ -427,6 +363,52 @@
 
             // Each row is added after its contents are filled, keeping list order.
             layoutProcessList.addView(view);
+        }
+    }
+
+    /**
+     * Turns a picture field into full image URLs. A value containing both "name" and "path" is
+     * parsed as a JSON array of UploadFile, and each path is prefixed with Api.IMAGE_DOMAIN_URL; a
+     * parse failure is printed and keeps only the URLs added before it. Otherwise the string is
+     * split on commas; "a.jpg,b.jpg" yields two URLs, each being IMAGE_DOMAIN_URL followed by one
+     * name. An empty value gives an empty list.
+     */
+    private List<String> parsePicUrls(String picUrls) {
+        List<String> picList = new ArrayList<>();
+        if (Utils.isEmpty(picUrls)) {
+            return picList;
+        }
+        if (picUrls.contains("name") && picUrls.contains("path")) {
+            try {
+                List<UploadFile> uploadFiles = FastJsonUtils.parseArray(picUrls, UploadFile.class);
+                for (UploadFile uploadFile : uploadFiles) {
+                    picList.add(Api.IMAGE_DOMAIN_URL + uploadFile.path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            for (String picName : picUrls.split(",")) {
+                picList.add(Api.IMAGE_DOMAIN_URL + picName);
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * BigPictureShowActivity receives only an index, so the full list is published through the
+     * shared Global.BigPictureShowList. It is rebuilt on every click so it holds the pictures of
+     * the row that was tapped, and the viewer opens only when there is at least one picture.
+     */
+    private void showBigPictures(List<String> picList, int position) {
+        Global.BigPictureShowList = new ArrayList<>();
+        for (String url : picList) {
+            CommonPicture commonPicture = new CommonPicture();
+            commonPicture.path = url;
+            Global.BigPictureShowList.add(commonPicture);
+        }
+        if (Global.BigPictureShowList.size() > 0) {
+            BigPictureShowActivity.startActivity(SafeManageDetailActivity.this, position);
         }
     }
 
